Arena files are fragile to read back. Resetting a lobby file leaves it empty, and loading an empty file then crashes instead of giving an empty arena. One blank line, such as a trailing newline added in a text editor, stops the whole load with a bare number-format error. A file whose world is not loaded fails with a NullPointerException. A bad line can also leave the caller's list half filled.

Loading should accept empty files and blank lines, and it should say which file and line is wrong. A failed load should add nothing. Resetting a file should also work when its folder does not exist yet.

Both `save` and `load` expect the arena file to have the world name on its first line and then one `x:y:z` line per block. `load` opens a `Scanner` and calls `nextLine()` with no check for the world name. It looks up the world with `server.getWorld`, then reads every remaining line and parses three integers from it. It does not check what `split(":")` returns. It calls `world.getBlockAt` without checking whether the world was found, and it adds each block straight into the caller's list.

The first failure comes from the file's own helper. `createFile` writes an empty string, and a test relies on that by asserting a length of 0. So the normal way to reset an arena leaves a file with no lines at all. Loading that file makes the first `nextLine()` throw a `NoSuchElementException`. An empty arena file is a valid state and should load as an empty arena.

Blank lines fail next. Take a file holding "hgWorld", then "10:64:-3", then a blank line. Today the first block loads. Then `nextLine()` returns an empty string, `split` gives one empty element, and `Integer.parseInt("")` throws. A line like "10:64" fails with an `ArrayIndexOutOfBoundsException` on `pos[2]`, and nothing says which file or line is at fault. If the world named on the first line is not loaded, `world` is null and the first block line throws a `NullPointerException`. In each case the blocks read before the bad line stay in the caller's list, so a failed load leaves a partial arena behind.

My plan has four parts. If the file has no first line, `load` returns and leaves `blocks` unchanged. It trims each line and skips it when it is empty. It counts lines so errors can name the position. Only lines that are neither empty nor well formed are rejected. For the world, I check for null only when a block line actually needs it. That way a file with a world name and no blocks still loads the way it does today, even if that world is absent. Callers that load an empty lobby before the world exists keep working.

The exception types need care. The signature declares only `FileNotFoundException`, and widening it to `IOException` could break callers that catch exactly that type. So I keep the signature and use unchecked exceptions. A bad integer is still reported as a `NumberFormatException`, now with the file name and line number in front of the parser's message, so any code catching that type sees the same type. A line without exactly three parts becomes an `IllegalArgumentException`. `NumberFormatException` is a subclass of it, so one catch of `IllegalArgumentException` covers both format problems. A world that is not loaded becomes an `IllegalStateException`, because the file is fine and the server is what is missing. The javadoc lists all three.

Requiring exactly three parts is slightly stricter than today for a line like "1:2:3:4", which currently loads and ignores the fourth field. `save` never writes such a line, so a line like that means the file is damaged, and rejecting it is better. A trailing colon, as in "1:2:3:", still gives three parts, because `split` drops trailing empty strings. I also trim each part, so "10: 64 :-3" now loads as 10, 64, -3 instead of failing on " 64 ". The world name is trimmed too, so stray spaces after it in a hand-edited file do not cause a lookup miss.

For all-or-nothing behaviour, I collect blocks in a local list and call `addAll` on the caller's list only after the whole file has parsed. This does not change the result of a good load: the order is the same and so is the content. I considered wrapping the body in try/finally for the scanner. But that would re-indent the whole method, and the early exits are few, so I close the scanner explicitly before each return or throw. The normal path still closes it at the end as before.

`createFile` is the other half of the reset path. It builds `new File(folder, fileRes)` and opens a `FileWriter`. If the folder is missing, the writer throws and the exception is only printed. The method still returns a `File` that does not exist, and a later `load` fails with `FileNotFoundException`. `save` and `load` already create their folder when it is missing, so `createFile` should do the same with the same `exists`/`mkdirs` check. Its javadoc for `folderRes` should then say the folder is created. For an existing folder nothing changes, so the length-0 assertion still holds.

With the new code, the empty file from `createFile` loads to an empty list instead of throwing. The "hgWorld / 10:64:-3 / blank" file loads one block at (10, 64, -3) instead of throwing on the blank line. A third line of "10:64" throws "lobby.txt line 3: expected x:y:z but found "10:64"", and the caller's list stays empty.

Tests should cover several cases: loading straight after `createFile` gives an empty list; a trailing blank line is ignored; a short line gives an `IllegalArgumentException` that names the line; a non-numeric coordinate still gives a `NumberFormatException`; an unknown world gives an `IllegalStateException` only when block lines are present; and in every failure case the passed list is still empty. The existing save-then-load round trip should give the same blocks as today.

@@ -33,7 +33,7 @@
 	/**
 	 * 
 	 * @param folderRes
-	 * The folder that the file is going to be in
+	 * The folder that the file is going to be in, created if it does not exist yet
 	 * @param fileRes
 	 * The name of the file
 	 * @return
@@ -42,6 +42,9 @@
 	public static File createFile(String folderRes,String fileRes)
 	{
 		File folder = new File(folderRes);
+		if (!folder.exists()) {
+			folder.mkdirs();
+		}
 		File file = new File(folder, fileRes);
 		try
 		{
@@ -92,8 +95,13 @@
 	 * @param server
 	 * The server running the files
 	 * @param filename
-	 * The file to load
+	 * The file to load. An empty file loads no blocks and blank lines are skipped
 	 * @throws FileNotFoundException
+	 * @throws IllegalArgumentException
+	 * If a block line is not x:y:z (NumberFormatException if a coordinate is not a number);
+	 * blocks is left unchanged
+	 * @throws IllegalStateException
+	 * If the file lists blocks but its world is not loaded; blocks is left unchanged
 	 */
 	public static void load(ArrayList<Block> blocks, Server server,String filename) throws FileNotFoundException
 	{
@@ -104,17 +112,44 @@
 		}
 		File arena = new File(file,filename);
 		Scanner scanner = new Scanner(arena);
-		String worldName = scanner.nextLine();
+		if (!scanner.hasNextLine()) {
+			// An empty file, such as one just reset by createFile, holds no blocks yet
+			scanner.close();
+			return;
+		}
+		String worldName = scanner.nextLine().trim();
 		World world = server.getWorld(worldName);
+		ArrayList<Block> loaded = new ArrayList<Block>();
+		int lineNumber = 1;
 		while (scanner.hasNextLine()) {
-			String next = scanner.nextLine();
+			String next = scanner.nextLine().trim();
+			lineNumber++;
+			if (next.isEmpty()) {
+				continue;
+			}
 			String[] pos = next.split(":");
-			int x = Integer.parseInt(pos[0]);
-			int y = Integer.parseInt(pos[1]);
-			int z = Integer.parseInt(pos[2]);
+			if (pos.length != 3) {
+				scanner.close();
+				throw new IllegalArgumentException(filename + " line " + lineNumber + ": expected x:y:z but found \"" + next + "\"");
+			}
+			if (world == null) {
+				scanner.close();
+				throw new IllegalStateException(filename + " refers to world \"" + worldName + "\", which is not loaded");
+			}
+			int x, y, z;
+			try {
+				x = Integer.parseInt(pos[0].trim());
+				y = Integer.parseInt(pos[1].trim());
+				z = Integer.parseInt(pos[2].trim());
+			} catch (NumberFormatException e) {
+				scanner.close();
+				throw new NumberFormatException(filename + " line " + lineNumber + ": " + e.getMessage());
+			}
 			Block b = world.getBlockAt(x, y, z);
-			blocks.add(b);
+			loaded.add(b);
 		}
 		scanner.close();
+		// Only hand the blocks over once the whole file has been read
+		blocks.addAll(loaded);
 	}
 }
